The comment dialog can only be sent by tapping its own send button. The keyboard it opens has no send key, and pressing Enter on the on-screen or a hardware keyboard most likely just adds a line break to the comment. Users who type a short reply therefore have to reach past the keyboard to send it, and a stray Enter ends up inside the comment. Pressing the keyboard's action key or Enter should send the comment exactly as the button does. Blank input should still send nothing, and long text should still wrap in the field.

Today the dialog has only one way to send. The click listener on `sendButton` trims the field, returns early if nothing is left, clears the field, passes the text to `sendCommentText` and calls `dismiss()`. The field itself gets a hint, a restored draft and a watcher that toggles the button. No IME options are set and no editor action listener is attached. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the dialog. Yet nothing in the dialog tells that keyboard what its action key should do.

What the keyboard shows then depends on the layout's `EditText`. I expect it is a plain multi-line field, which is what an `EditText` becomes when no single-line input type is declared, but that still has to be checked. In that case the IME shows a newline key and Enter inserts a line break.

Take the input "nice" followed by the keyboard's Enter. Under the present lines the field becomes "nice\n", the button stays enabled, and the user must still tap the button. The trim then sends "nice", so the break is harmless here. A break typed in the middle of a sentence is not harmless, because `trim()` removes only leading and trailing whitespace and keeps it.

Now take "   " followed by Enter. At present the field becomes "   \n", the watcher keeps the button disabled, and the user sees a line break but no way forward.

I want the keyboard to become a second trigger for the same send logic, not a parallel copy of it. The first step is to move the body of `onClick` into a private `trySend()`. The click listener then calls that method, and so does a new `TextView.OnEditorActionListener` set on `commentEdit`. The trimming, the empty check, clearing before the callback so `onDismiss` stores an empty draft, and the final `dismiss()` all stay exactly as they are, now in one place. The comments on those lines stay true word for word, so they move along with the code.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` through `setImeOptions` right after the views are looked up. That alone is not enough for a multi-line field, because IMEs show a newline key whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. The code suggests the obvious alternative of forcing the field to single line, but that would stop long comments from wrapping and would override whatever the layout decides. Instead I call `setRawInputType` with the current input type minus the multi-line flag. `setRawInputType` only changes what the IME is told; the view's own single-line state and its wrapping are untouched. If the layout already declares a single-line type, masking out a flag that is not there changes nothing, so the call is safe either way.

`setImeOptions` replaces any IME options the layout might declare. Nothing here suggests the layout sets any, but that is probably worth a glance in the XML before relying on it.

The editor listener has to cope with two shapes of event. A soft keyboard that honours the option calls it with `actionId == IME_ACTION_SEND` and usually a null event; that case sends and returns true. A hardware Enter key, and some soft keyboards that ignore the action, arrive as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The text view calls the listener once for the key press and, if the press was consumed, again for the release. So only `ACTION_DOWN` triggers `trySend()`, while both down and up return true. Consuming both is what keeps a line break from being inserted. Any other action or key returns false and keeps the default handling.

The new behaviour for the first example: "nice" plus Enter or the send key calls `trySend()`, `sendCommentText("nice")` receives the text, the field is cleared, the dialog closes, and `onDismiss` stores "" as the draft. For the second example, "   " plus Enter is consumed, `trySend()` finds the trimmed text empty and returns, the field stays "   ", the button stays disabled and no line break appears. That matches the button, which is disabled for the same input, so the two triggers never disagree.

Repeated triggers are worth thinking about. An IME may fire the send action and a key event close together, or the user may tap the key twice before the fragment transaction finishes. Because `trySend()` clears the field before calling back, the second call sees an empty trimmed string and returns without sending again or calling `dismiss()` a second time. Clearing first was there for the draft, and it now doubles as the guard against duplicate sends. The release event that follows a sending press can still reach the listener; it returns true and does nothing else.

One thing gets lost: a user can no longer type a line break from the keyboard. Pasted text with breaks still goes in and is sent as before, minus the trim at the ends. I accept this because a one-line reply bar with a forced-open keyboard is the typical use of this dialog, and the send key is what such a bar is expected to offer. If multi-paragraph comments turn out to matter, a modifier such as Shift+Enter could be added later inside the same listener without touching `trySend()`.

The callers only construct the fragment with no arguments and show it with `getFragmentManager()`. None of them touch the button or the field, so nothing changes for them apart from the new keyboard path. The `DialogFragmentDataCallback` contract stays as it is: `sendCommentText` still gets trimmed text and `setCommentText` still gets the untrimmed field on dismiss. The file header and the class comment both describe sending as something the button does, so I extend them to name the keyboard's send and Enter keys. That way the header stays accurate about what triggers the trim, clear and dismiss sequence.

The new code needs `InputType`, `KeyEvent`, `EditorInfo` and `TextView` imported; all four come from the platform SDK that the file already builds against. No resources or layout changes are needed.

A test should pin down several things. The field's reported input type lacks the multi-line flag while its IME options carry `IME_ACTION_SEND`. Firing `onEditorAction` with `IME_ACTION_SEND` on "  ok " sends exactly "ok" once, leaves the field empty and dismisses the dialog. A hardware Enter press on blank input sends nothing, inserts no break and returns true. A down/up pair of Enter on "hi" calls `sendCommentText` exactly once. Two back-to-back send actions deliver one comment. A tap on the button still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with one text field and a send button, and uses the host activity
  * as both the draft store and the receiver of sent text. onCreateDialog reads the hint from the
  * "hintText" argument and the draft from the activity. A watcher keeps send enabled only for
- * non-blank text, and onDismiss writes whatever the field holds back as the next draft. Sending
- * trims the text, empties the field, hands the text over and dismisses, so the stored draft
- * becomes empty.
+ * non-blank text, and onDismiss writes whatever the field holds back as the next draft. Sending,
+ * by the button or by the keyboard's send or Enter key, trims the text, empties the field, hands
+ * the text over and dismisses, so the stored draft becomes empty.
  */
 package com.zero.point.one.driver.utils.commentdialog;
 
@@ -15,20 +15,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zero.point.one.driver.R;
 
 /**
  * A bottom input bar for a comment. The host activity must implement DialogFragmentDataCallback:
- * it gets the text on send and keeps the draft while the dialog is closed.
+ * it gets the text on send and keeps the draft while the dialog is closed. The comment is sent by
+ * the send button, the keyboard's send key or the Enter key alike.
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -55,6 +60,10 @@
 
         commentEdit = dialog.findViewById(R.id.et_comment_dialog);
         sendButton = dialog.findViewById(R.id.btn_send_comment_dialog);
+        // Asks the keyboard for a send key instead of a newline key. Only what the keyboard is told
+        // loses the multi-line flag; the field itself still wraps long text over several lines.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setRawInputType(commentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         Bundle args = getArguments();
         if (args != null && !TextUtils.isEmpty(args.getString("hintText"))) {
             commentEdit.setHint(args.getString("hintText"));
@@ -87,18 +96,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  ok " is sent as "ok" and input of only whitespace sends nothing.
-                String text = commentEdit.getText().toString().trim();
-                if (text.isEmpty()) {
-                    return;
-                }
-                DialogFragmentDataCallback callback = callback();
-                // Cleared first, so that dismissing stores no draft of a sent comment.
-                commentEdit.setText("");
-                if (callback != null) {
-                    callback.sendCommentText(text);
-                }
-                dismiss();
+                trySend();
+            }
+        });
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         return dialog;
@@ -115,6 +119,38 @@
         super.onDismiss(dialog);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            trySend();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press sends; both are consumed, so no newline is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void trySend() {
+        // Trimmed, so "  ok " is sent as "ok" and input of only whitespace sends nothing.
+        String text = commentEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        DialogFragmentDataCallback callback = callback();
+        // Cleared first, so that dismissing stores no draft of a sent comment, and a second send
+        // action arriving before the dialog is gone finds nothing left to send.
+        commentEdit.setText("");
+        if (callback != null) {
+            callback.sendCommentText(text);
+        }
+        dismiss();
+    }
+
     private void updateSendButton() {
         // Enabled only if something remains after trimming: "   " disables it, " a" enables it.
         sendButton.setEnabled(commentEdit.getText().toString().trim().length() > 0);
